The picker is constructed with a maximum year and month, but the month wheel ignores the maximum month. In the last year it still offers every month up to December, so a user can choose a month past the limit, although months before the minimum are already left out of the first year. Make the month wheel stop at the maximum month in the last year, including when the first and last year are the same. A date set from text in the last year but past the maximum month should land on the maximum month.

The month wheel honours only one of the two bounds. When the wheels are bound, the adapter gets months.subList(minMonth - 1, months.size()) if the year index is 0, and the full months list otherwise. updateMonths makes the same choice when the year changes. Neither expression mentions maxMonth, so the last year looks like any year in the middle of the range.

Take a picker from July 2010 to May 2015. With December 2014 selected, the year index is 4 and the month index is 11. Rolling the year to 2015 runs updateMonths, which compares twelve entries with twelve entries and does nothing, so the wheel rests on December 2015, seven months past the limit. With the new lines the list for 2015 is "01" to "05", the adapter is replaced, and the existing clamp moves index 11 to 4, which is May.

I want the rule for which months a year offers in one place, because the binding and the year change must agree on it. A small private method that reads the year index and returns the labels does that: it starts at minMonth - 1 for index 0 and otherwise at 0, and it ends at maxMonth for index maxYear - minYear and otherwise at months.size(). The two conditions are independent, so a range inside a single year is trimmed at both ends. March to August of one year gives six labels, "03" to "08", where today it gives ten, up to "12".

The alternative would be to leave the wheel alone and reject a late month when the selection is read. That would let the user see and choose something the picker then refuses, and it would treat the upper bound differently from the lower one, which is already expressed by leaving labels out. Trimming the list also leaves index arithmetic alone, because cutting from the end does not shift any remaining label. The offset by minMonth in the first year still holds as it is.

The subtle part is the test in updateMonths that decides whether to rebuild. It compares only the size of the new list with getItemsCount(), which suffices while the only possible lists are the full one and the one cut at the start. Once the last year is cut at the end, two different lists can have the same length. With minMonth 7 and maxMonth 6, the first year shows "07" to "12" and the last year "01" to "06", six entries each. If the years are adjacent, or the wheel cycles from one end to the other, a length check would leave July to December on screen in the last year, while the index would be read as January to June.

So I compare the labels themselves. Asking the adapter for its texts would mean relying on methods of StringWheelAdapter that I would have to check first, so the picker remembers the list it last bound in a field and uses equals. Both places that set the month adapter also set that field, so it always describes what is on the wheel. The list is a fresh ArrayList each time, as today, so neither the shared static months nor a live subList view reaches the adapter.

setDate needs attention too. It turns the parsed month straight into an index with no regard to the maximum. For "2015-09" in the example range it sets year index 5 and month index 8 today, and September is shown. Once the last year has only five entries, index 8 lies outside the list, and what WheelView does with it, probably wrapping or ignoring it, is not something to depend on. I therefore hold the month at maxMonth when the year equals maxYear: the same input gives month 5 and index 4, so the wheel shows May. "2015-03" still gives index 2, and "2010-09" still gives 9 - 7, also 2.

I limit that hold to the last year on purpose. A date in a year outside the range, or before minMonth in the first year, yields the same indices as now. The task is only about the maximum month, and changing those cases would alter results nobody asked to change. Likewise, a year change still keeps the wheel's position unless that position falls past the end.

This assumes maxMonth is a real month from 1 to 12 and that the maximum does not precede the minimum; subList would throw for a maxMonth above 12 and return an empty list for a maxMonth of 0 in a last year that is not also the first. The present code makes the same kind of assumption about minMonth. A picker whose maxMonth is 12 sees the same lists as before. The class comment and the comments beside these lines mention only the lower trim or the length check, so they have to be brought up to date.

Tests should pin the labels for the first, a middle and the last year, and for a range within one year. They should also cover the roll from December into a last year ending in May, the equal-length case with minMonth 7 and maxMonth 6 in both directions, and setDate with a month before, at and after the maximum in the last year.

@@ -1,7 +1,8 @@
 /*
  * Drives a year wheel and a month wheel, found by id in a root view, to pick a month between
  * minimum and maximum year-month bounds. setSelected fills the years and trims the month list to
- * start at minMonth in the first year. It also registers a listener that rebinds the months when
+ * start at minMonth in the first year and to end at maxMonth in the last one; both trims apply
+ * when the range lies in a single year. It also registers a listener that rebinds the months when
  * the year changes. getYear and getMonth map indices back with the same offsets, the setDate
  * methods map the other way, and the formatters and comparisons build on the getters. The wheels
  * stay null until setSelected runs, so it must be called first.
@@ -37,6 +38,10 @@
 	private int minMonth;
 	private int maxYear;
 	private int maxMonth;
+	/**
+	 * The labels last bound to the month wheel, kept to tell whether a year change alters them.
+	 */
+	private ArrayList<String> shownMonths;
 	private View rootView;
 	public int selectedIndex;
 
@@ -99,11 +104,16 @@
 			calendar.setTime(formatter.parse(_date));
 
 			// The year index is year minus minYear, so with minYear 2000 the year 2015 is index
-			// 15. Calendar.MONTH is 0-based; in minYear the month index is offset by minMonth as in
-			// bindWheels. setSelected must have bound the wheels first, and parse errors are only printed.
-			yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
-			monthWheel.setCurrentItem(calendar.get(Calendar.YEAR) == minYear
-					? calendar.get(Calendar.MONTH) + 1 - minMonth : calendar.get(Calendar.MONTH));
+			// 15. Calendar.MONTH is 0-based, hence the + 1. In maxYear a month past maxMonth is held
+			// at maxMonth; in minYear the month index is offset by minMonth as in bindWheels.
+			// setSelected must have bound the wheels first, and parse errors are only printed.
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			if (year == maxYear)
+				month = Math.min(month, maxMonth);
+
+			yearWheel.setCurrentItem(year - minYear);
+			monthWheel.setCurrentItem(year == minYear ? month - minMonth : month - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,11 +176,9 @@
 
 		// bind month wheel
 		monthWheel = (WheelView) rootView.findViewById(R.id.month);
-		// The first year lists labels from minMonth onward, copied off the shared list's subList
-		// view; with minMonth 7 that is "07" to "12", six entries.
-		monthWheel.setViewAdapter(new StringWheelAdapter(context, new ArrayList<String>(
-				yearWheel.getCurrentItem() == 0 ? months.subList(minMonth - 1, months.size())
-						: months)));
+		// The first year lists labels from minMonth onward, the last year only up to maxMonth.
+		shownMonths = monthsOfSelectedYear();
+		monthWheel.setViewAdapter(new StringWheelAdapter(context, shownMonths));
 
 		if (errorDate)
 			monthWheel.setCurrentItem(index);
@@ -214,15 +222,29 @@
 	}
 
 	/**
-	 * 重新绑定月份选择: in minYear the wheel lists months from minMonth, as getMonth reads them.
+	 * 当前年份可选的月份: a copy of the labels within the bounds for the year on the year wheel.
+	 * With minMonth 7 the first year gives "07" to "12"; with maxMonth 5 the last year gives
+	 * "01" to "05".
+	 */
+	private ArrayList<String> monthsOfSelectedYear() {
+		int yearIndex = yearWheel.getCurrentItem();
+		int from = yearIndex == 0 ? minMonth - 1 : 0;
+		int to = yearIndex == maxYear - minYear ? maxMonth : months.size();
+		return new ArrayList<String>(months.subList(from, to));
+	}
+
+	/**
+	 * 重新绑定月份选择: in minYear the wheel lists months from minMonth, as getMonth reads them,
+	 * and in maxYear it stops at maxMonth.
 	 */
 	private void updateMonths() {
-		List<String> monthsL = yearWheel.getCurrentItem() == 0 ? months.subList(minMonth - 1,
-				months.size()) : months;
-		// Rebuilds only when the list length changes, and clamps an index that lands past the end.
+		ArrayList<String> monthsL = monthsOfSelectedYear();
+		// Rebuilds only when the labels change, and clamps an index that lands past the end.
+		// Comparing lengths is not enough: "07" to "12" and "01" to "06" both have six entries.
 		// With minMonth 7, index 10 (November in another year) becomes 5, December, in minYear.
-		if (monthsL.size() != monthWheel.getViewAdapter().getItemsCount()) {
-			monthWheel.setViewAdapter(new StringWheelAdapter(context, new ArrayList<String>(monthsL)));
+		if (!monthsL.equals(shownMonths)) {
+			shownMonths = monthsL;
+			monthWheel.setViewAdapter(new StringWheelAdapter(context, shownMonths));
 			if (monthWheel.getCurrentItem() >= monthsL.size())
 				monthWheel.setCurrentItem(monthsL.size() - 1);
 		}
